Tapping the ad notification while the app is running switches to the alms screen, but the bottom menu still highlights the previous entry and the search results drawer can stay open over it. Worse, any intent delivered to the running activity jumps to alms, not only the notification tap. Only the notification should open alms, and it should behave exactly like choosing the alms entry from the menu.

Today `showNotification` builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP and no extras. When the activity is running, the tap arrives in `onNewIntent`, which ignores the intent and binds the "sedekah" fragment straight into a fresh transaction. That bypasses everything a menu tap does. `refreshMenuBottom` never runs, so the Quran entry stays highlighted while the alms screen shows. `oldPosition` is not updated. No custom animation is set. The search results drawer is not closed. And because nothing in the intent is checked, any intent re-delivered to this single-top activity drops the user onto alms, whatever screen they were reading.

I want the notification to mark its intent, and `onNewIntent` to act only on marked intents. A private constant key, `EXTRA_OPEN_ALMS`, set to true in `showNotification`, is the simplest marker. The intent stays explicit to MainActivity, so no action string or filter is involved. For the switch itself I reuse the menu path rather than patching `bindFragment` with extra calls. I look up the index of `R.string.sedekah_menu` in `captionStringId`, call `refreshMenuBottom(R.string.sedekah_menu)`, then `displayFragment(index, R.string.sedekah_menu)`, and close the bottom drawer the way `bindMenuAction` does after a tap. That gives the highlight, the direction-aware animation, the `oldPosition` update, the locale refresh and the results-drawer close. Finding the index by scanning the array, instead of writing 5, keeps it right if the menu order changes.

The PendingIntent uses request code 0 with flags 0. With flags 0, an existing matching PendingIntent keeps its old extras, and extras do not count toward matching. A notification posted before this change would then carry an intent without the marker. I switch the flag to `PendingIntent.FLAG_UPDATE_CURRENT` so the marker is always present on the intent the notification fires. The notification id, priority, defaults and auto-cancel stay as they are.

Example: the user returns to the Quran through its menu entry, so `oldPosition` is 4, and taps the ad notification. Today alms binds with no animation, the Quran entry stays highlighted and `oldPosition` stays 4, so a later menu tap to index 3 still plays the pop pair measured from 4. With the new lines the marked intent finds index 5. Since 4 < 5, enter/exit plays, `oldPosition` becomes 5 and the alms entry turns primary. An unmarked intent, such as another launch reaching the running instance, now leaves the screen unchanged, where today it forces alms. Back from alms still goes through `backToQuran`, because the visible tag is still "sedekah".

Cold starts from the notification still go through `onCreate`, which opens the Quran as before. This task only covers delivery to a running instance. A test should deliver a new intent carrying the extra and assert that the visible fragment's tag is "sedekah" and that the alms menu caption has the primary color. It should also deliver a plain intent and assert that the Quran fragment stays visible.

@@ -598,15 +598,24 @@
     }
 
     /**
-     * Tapping the notification opens MainActivity. CLEAR_TOP with SINGLE_TOP reuses a running
-     * instance at the top and calls onNewIntent instead of creating a new one. The fixed id 0
-     * makes each new ad notification replace the previous one, and auto-cancel removes it once
-     * tapped.
+     * Boolean intent extra that marks an intent as coming from the ad notification; onNewIntent
+     * only switches to the alms screen when it is set.
+     */
+    private static final String EXTRA_OPEN_ALMS = "open_alms";
+
+    /**
+     * Tapping the notification opens MainActivity with EXTRA_OPEN_ALMS set. CLEAR_TOP with
+     * SINGLE_TOP reuses a running instance at the top and calls onNewIntent instead of creating a
+     * new one. FLAG_UPDATE_CURRENT makes sure the pending intent carries the extra even if an
+     * older one without it still exists. The fixed id 0 makes each new ad notification replace
+     * the previous one, and auto-cancel removes it once tapped.
      */
     private void showNotification(String title, String desc) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        notificationIntent.putExtra(EXTRA_OPEN_ALMS, true);
+        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new android.support.v7.app.NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notif)
@@ -628,18 +637,27 @@
     }
 
     /**
-     * Any intent delivered to the running activity, such as a tap on the ad notification, switches
-     * to the alms fragment no matter what the intent holds.
+     * Only an intent from the ad notification, marked with EXTRA_OPEN_ALMS, switches to the alms
+     * screen. It takes the same path as a tap on the alms menu entry, so the entry is highlighted,
+     * the search results drawer closes and the animation follows the menu order. Any other intent
+     * leaves the current screen as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        String fragTag = "sedekah";
-        bindFragment(fragTag, AlmsFragment.newInstance(), ft);
-
+        if (!intent.getBooleanExtra(EXTRA_OPEN_ALMS, false))
+            return;
+
+        for (int h = 0; h < captionStringId.length; h++) {
+            if (captionStringId[h] == R.string.sedekah_menu) {
+                refreshMenuBottom(R.string.sedekah_menu);
+                displayFragment(h, R.string.sedekah_menu);
+                break;
+            }
+        }
+
+        bottomDrawerLayout.closeDrawer();
     }
 
     /**
